The big image preview can only be opened at a numeric position. A screen that knows which picture was tapped, but not its index, has to search the list itself and deal with a picture that is missing from it. Let callers open a list preview directly at a given image, with or without the extra display settings, starting at the first image when the given one is not in the list. Existing calls must behave as before.

Both places that hand a list of images to bigImageService pass context, position, images and showDots straight through, the second one adding finishAnimalShowSrc and offSetHeight. The position is forwarded exactly as it arrives. A caller that holds the tapped image rather than its index must therefore call indexOf on its own list first, and must remember that indexOf answers -1 when the image is absent. Nothing here corrects that value, so a forgotten check sends -1 to the provider, and what happens then is up to the provider.

Take a list of a.jpg, b.jpg and c.jpg. To open c.jpg today the caller works out 2 and passes it. If it looks for d.jpg and does not check the result, the provider gets -1. With an entry point that takes the image itself, c.jpg gives position 2 and d.jpg gives -1 from indexOf, which Math.max raises to 0, so the preview opens on a.jpg. I prefer that to dropping the call, because the user has tapped something and the list can still be shown. It assumes the provider counts from zero, which is probably so, since existing callers pass 0 as the starting position.

I want the image in the slot where the position sits now, under the same method name, once for the short form and once for the form with the extra settings. A String in that slot cannot be confused with an int, so existing calls that pass 0 keep resolving to the methods they use now. Adding the lookup to BigImageService instead would force every provider to implement it, although the result is just a position the service already accepts. Correcting negative positions inside the existing methods would change what the provider receives from current callers, so I leave those alone. The form that takes its images as one String gets no counterpart, because how that text is read is probably the provider's business and there is no list to search.

The lookup belongs inside the bigImageService null check. That way a missing provider still means the call is silently dropped, and no search runs for nothing. Once a provider exists, the list has to be non-null, since indexOf is called on it; the position-based calls merely forward whatever they are given. An empty list yields 0 and is passed on as it is. When the same image occurs twice, indexOf picks the first occurrence, so a caller that cares which copy was tapped should keep using the position. I state that in the parameter description, as it is the one case where an image says less than an index.

A test should put a recording BigImageService into the protected field and check the forwarded position for an image in the middle of the list, a duplicate, and an absent one, expecting 0 for the last. It should also confirm that showDots, finishAnimalShowSrc and offSetHeight arrive unchanged, and that nothing is thrown when the service is null.

@@ -61,6 +61,21 @@
     /**
      * 大图浏览
      * @param context                           context
+     * @param currentImage                      image to open first, its first occurrence in images counts
+     * @param images                            images
+     * @param showDots                          showDots
+     */
+    public void startImagePreview(Context context, String currentImage, List<String> images, boolean showDots){
+        // An image that is not in the list opens the preview at the first one.
+        if (bigImageService!=null){
+            int position = Math.max(images.indexOf(currentImage), 0);
+            bigImageService.startImagePreview(context,position,images,showDots);
+        }
+    }
+
+    /**
+     * 大图浏览
+     * @param context                           context
      * @param position                          position
      * @param images                            images
      * @param showDots                          showDots
@@ -95,5 +110,24 @@
         }
     }
 
+    /**
+     * 大图浏览
+     * @param context                           context
+     * @param currentImage                      image to open first, its first occurrence in images counts
+     * @param images                            images
+     * @param showDots                          showDots
+     * @param finishAnimalShowSrc               finishAnimalShowSrc
+     * @param offSetHeight                      offSetHeight
+     */
+    public void startImagePreview(Context context, String currentImage, List<String> images, boolean showDots,
+                                  boolean finishAnimalShowSrc, int offSetHeight){
+        // An image that is not in the list opens the preview at the first one.
+        if (bigImageService!=null){
+            int position = Math.max(images.indexOf(currentImage), 0);
+            bigImageService.startImagePreview(context,position,images,showDots,
+                    finishAnimalShowSrc,offSetHeight);
+        }
+    }
+
 
 }
